The font size screen has two problems in how it marks and stores the choice. Opening it writes the size held in Global back to preferences even though the user has not picked anything. If Global holds a value outside 0 to 3, the screen marks nothing at all, so no row shows as current. The four selection branches also repeat the same lines, which makes adding or reordering a size error-prone. Opening the screen should only show the current size, with an out-of-range value shown as the nearest valid one. Storing should happen only when the user taps a row.

Today the screen has one path for two different jobs. initData calls setFontsize with Global.getInstance().fontSize_default. That method both sets the four arrows and writes the index to the preference under Global.FONTSIZE_DEFAULT and to the Global field. Simply opening the screen therefore performs a write. The comment above that call says as much: it marks the size "and, through setFontsize, writes it back to preferences as well". Nothing the user did asked for that write.

The second weakness is in the same switch. Its comment says an index outside 0 to 3 "matches no case and changes nothing". For a tap that is fine, because onClick only ever passes 0, 1, 2 or 3. For the value read at start it is not fine. If Global holds, say, 5 or -1, no arrow is touched. The rows then show whatever visibility the layout gives the arrows, which could be all of them or none. The screen is meant to show the current choice and fails to.

The third weakness is shape, not behaviour. The four cases differ only in which arrow is VISIBLE. Each repeats four setVisibility calls and the same two storage lines. onClick has a second four-way switch mapping row ids to indices, and initView registers the listener four times by hand. The index is already implicit in layout order: row 1 and arrow 1 are index 0, and so on. Writing that order down once removes every place where the copies could drift apart.

So I want two arrays built in initView right after the findViewById calls. fontRows holds the four LinearLayouts in layout order and fontArrows the four ImageViews in the same order. A row's position in the array is the size index it stands for. The listener registration becomes a loop over fontRows. The existing fields stay as they are, because other code in the class or its subclasses may refer to them.

Marking and storing then split into two methods. A new markFontsize walks fontArrows and makes the arrow at the given index VISIBLE and every other one GONE. It writes nothing. setFontsize keeps its name, signature and Javadoc meaning. It checks the index against the array bounds and, if valid, marks it and then performs the same two writes as today. It calls Utils.savePreference with Global.FONTSIZE_DEFAULT and sets Global.getInstance().fontSize_default. The key, the stored type (an int) and the Global field are untouched, so whatever reads the preference elsewhere keeps working. The preference is stored data the rest of the app probably reads at startup, and I am not changing its format.

initData stops calling setFontsize. It calls markFontsize on a clamped copy of the Global value. A new clampFontsize returns 0 for anything below 0 and fontArrows.length - 1, which is 3, for anything at or above the length, and the index itself otherwise. Clamping to the nearest bound is a guess about intent. But it is the one choice that always leaves exactly one arrow visible and never invents a size the user did not nearly have. Clamping happens only for display. Global and the preference keep the out-of-range value until the user actually taps a row, because the task is that opening the screen writes nothing.

I considered one alternative the code itself suggests. I could keep the switch and just add a default branch for initData to fall into. That would fix the empty marking but not the write on open. It would also make a fifth copy of the same lines. I also considered skipping the write in setFontsize when the tapped index equals the value already in Global. I am not doing that. The old comment stresses that preference and Global are written together "so later reads from either agree". If Global was filled from somewhere other than the preference, a tap on the already-marked row is the user's way of committing it. Every tap keeps writing, exactly as it does now.

onClick changes from comparing v.getId() against four R.id constants to finding v in fontRows by identity and passing its position to setFontsize. Only those four rows have this activity registered as their click listener. The results are the same as before: setting_font_size1 gives 0 through setting_font_size4 giving 3. Any other view still falls through and is ignored. The method returns as soon as it finds a match.

Two examples make the difference concrete. Say Global holds 2 when the screen opens. Today initData marks the third arrow, hides the others and writes 2 to the preference and to Global. With the new lines the third arrow is marked and the others hidden, but nothing is written; the stored value is already 2, so nothing visible changes. Now say Global holds 5. Today no arrow is touched and nothing is stored, so what the user sees depends on the layout defaults. With the new lines clampFontsize gives 3, the fourth arrow is VISIBLE and the other three GONE, and Global still holds 5. If the user then taps the second row, both versions mark the second arrow and store 1 in the preference and in Global.

The edge cases are few. An index of exactly fontArrows.length, which is 4, is out of range for setFontsize and is clamped to 3 by clampFontsize. The bounds checks use less than zero and greater than or equal to the length, so 0 and 3 pass unchanged. Both arrays are created in initView before initData runs, since onCreate calls initView first. markFontsize and clampFontsize can therefore rely on them being non-null. Because the arrays are derived from the four rows, a fifth size would later need a new row, arrow and entry in each array and nothing else.

The title buttons, the back key animation and the exit view listener are not part of this. The two title handlers still call plain finish, and onBackPressed keeps its slide pair. itemsOnClick keeps its exact behaviour, including the toast text and the two preference writes for USER_NAME and TOKEN_CHAOTAO.

Callers need nothing new. The settings screen starts this activity with a plain startActivity, and the test opens it with the class alone, so both keep working. A caller would notice two things only. Opening the screen no longer writes the preference or Global. An out-of-range stored size now shows the nearest valid row as marked instead of leaving the marking to the layout.

A test should pin down four things. After opening with Global at a valid index, exactly the matching arrow is VISIBLE and the stored preference is unchanged. After opening with Global at 5, the fourth arrow is VISIBLE, the other three GONE, and Global still 5. After opening with -1, the first arrow is the visible one. Performing a click on each row should store 0 to 3 in both the preference and Global and leave only that row's arrow VISIBLE.

@@ -25,6 +25,10 @@
     LinearLayout fontSize1L,fontSize2L,fontSize3L,fontSize4L;
     ImageView font_size1_arrow,font_size2_arrow,font_size3_arrow,font_size4_arrow;
     TextView right_text;
+    /** Font size rows in layout order; a row's position is the font size index it stands for. */
+    private LinearLayout[] fontRows;
+    /** Arrows in layout order, matching fontRows position by position. */
+    private ImageView[] fontArrows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,11 @@
         font_size2_arrow = (ImageView) findViewById(R.id.font_size2_arrow);
         font_size3_arrow = (ImageView) findViewById(R.id.font_size3_arrow);
         font_size4_arrow = (ImageView) findViewById(R.id.font_size4_arrow);
-        fontSize1L.setOnClickListener(this);
-        fontSize2L.setOnClickListener(this);
-        fontSize3L.setOnClickListener(this);
-        fontSize4L.setOnClickListener(this);
+        fontRows = new LinearLayout[]{fontSize1L, fontSize2L, fontSize3L, fontSize4L};
+        fontArrows = new ImageView[]{font_size1_arrow, font_size2_arrow, font_size3_arrow, font_size4_arrow};
+        for (LinearLayout row : fontRows) {
+            row.setOnClickListener(this);
+        }
         // Both title controls close the screen with a plain finish, without the slide animation
         // that the back key adds.
         findViewById(R.id.titleExist).setOnClickListener(new View.OnClickListener() {
@@ -63,52 +68,31 @@
         });
     }
     private void initData(){
-        // Marks the size already held in Global and, through setFontsize, writes it back to
-        // preferences as well.
-        setFontsize(Global.getInstance().fontSize_default);
+        // Only marks the size already held in Global; nothing is stored until the user picks a
+        // row. An out-of-range value is shown as the nearest valid size but left as it is.
+        markFontsize(clampFontsize(Global.getInstance().fontSize_default));
     }
     /**
      * Marks and stores the selected font size.
      * @param defaultzize font size index, 0 to 3
      */
     private void setFontsize(int defaultzize){
-        // The cases differ only in which arrow stays visible; the preference and the Global field
-        // are written together so later reads from either agree. An index outside 0 to 3 matches
-        // no case and changes nothing.
-        switch (defaultzize){
-            case 0:
-                font_size1_arrow.setVisibility(View.VISIBLE);
-                font_size2_arrow.setVisibility(View.GONE);
-                font_size3_arrow.setVisibility(View.GONE);
-                font_size4_arrow.setVisibility(View.GONE);
-                Utils.savePreference(this, Global.FONTSIZE_DEFAULT, defaultzize);
-                Global.getInstance().fontSize_default = defaultzize;
-                break;
-            case 1:
-                font_size1_arrow.setVisibility(View.GONE);
-                font_size2_arrow.setVisibility(View.VISIBLE);
-                font_size3_arrow.setVisibility(View.GONE);
-                font_size4_arrow.setVisibility(View.GONE);
-                Utils.savePreference(this, Global.FONTSIZE_DEFAULT, defaultzize);
-                Global.getInstance().fontSize_default = defaultzize;
-                break;
-            case 2:
-                font_size1_arrow.setVisibility(View.GONE);
-                font_size2_arrow.setVisibility(View.GONE);
-                font_size3_arrow.setVisibility(View.VISIBLE);
-                font_size4_arrow.setVisibility(View.GONE);
-                Utils.savePreference(this, Global.FONTSIZE_DEFAULT, defaultzize);
-                Global.getInstance().fontSize_default = defaultzize;
-                break;
-            case 3:
-                font_size1_arrow.setVisibility(View.GONE);
-                font_size2_arrow.setVisibility(View.GONE);
-                font_size3_arrow.setVisibility(View.GONE);
-                font_size4_arrow.setVisibility(View.VISIBLE);
-                Utils.savePreference(this, Global.FONTSIZE_DEFAULT, defaultzize);
-                Global.getInstance().fontSize_default = defaultzize;
-                break;
-
+        // The preference and the Global field are written together so later reads from either
+        // agree. An index outside 0 to 3 changes nothing.
+        if (defaultzize < 0 || defaultzize >= fontArrows.length) {
+            return;
+        }
+        markFontsize(defaultzize);
+        Utils.savePreference(this, Global.FONTSIZE_DEFAULT, defaultzize);
+        Global.getInstance().fontSize_default = defaultzize;
+    }
+    /**
+     * Shows only the arrow of the given row, without storing anything.
+     * @param index font size index, 0 to 3
+     */
+    private void markFontsize(int index){
+        for (int i = 0; i < fontArrows.length; i++) {
+            fontArrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
     private ExitView exit;
@@ -142,20 +126,26 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map in layout order to indices 0 to 3; any other view id is ignored.
-        switch (v.getId()){
-            case R.id.setting_font_size1:
-                setFontsize(0);
-                break;
-            case R.id.setting_font_size2:
-                setFontsize(1);
-                break;
-            case R.id.setting_font_size3:
-                setFontsize(2);
-                break;
-            case R.id.setting_font_size4:
-                setFontsize(3);
-                break;
+        // Rows map in layout order to indices 0 to 3; any other view is ignored.
+        for (int i = 0; i < fontRows.length; i++) {
+            if (v == fontRows[i]) {
+                setFontsize(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Brings a stored font size index into the range of the rows on screen: below 0 gives 0,
+     * past the last row gives the last row's index.
+     */
+    private int clampFontsize(int index){
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fontArrows.length) {
+            return fontArrows.length - 1;
+        }
+        return index;
+    }
 }
